A quick double tap on "general question" in the open-support-case list can open the general-question screen twice. The row reacts to every tap that reaches it, even when a tap from a moment earlier has already started the switch. The user then ends up with two identical screens stacked up and has to go back twice to return to the list. The wanted behaviour is that one burst of taps opens the follow-up screen once. When the user comes back to the list, the row should work again straight away. The other rows and the other hosts should behave as they do today.

Today `onItemClick` checks only that the click came from `R.id.help_list_view`. It then switches on the position. For `GENERAL_QUESTION_INDEX`, when `mActivity` is a `RADialer`, it builds a new `HelpGeneralQuestionScreen` and hands it to `fca.switchContentView(..., "HelpGenaralQuestion", true, true)`. Nothing records that a switch has already been started. Every click that the list delivers for position 0 makes a fresh fragment and a fresh switch request.

That is the gap. A list delivers each tap as its own click, and a screen switch is not instant. The fragment work behind `switchContentView` is probably committed and run a little later, and there may be a sliding animation as well. So a second tap that lands a few hundred milliseconds after the first reaches a list that is still on screen and still enabled. Both taps reach the same branch. With the back-stack style arguments that `switchContentView` is given, the likely result is two general-question screens, one on top of the other. The user then has to press back twice. Nothing in the current lines prevents this. The `instanceof RADialer` test only decides whether navigation is possible at all.

I want two gates, because a repeated tap can arrive in two situations. In the first, the first switch has already run, and this screen is on its way out or already covered. In the second, the first switch has been requested but has not run yet, so this screen still looks fully active.

The first situation is covered by the fragment's own lifecycle. The class already relies on support `Fragment` methods such as `getActivity()` and `setRetainInstance(true)`. `isResumed()` comes from the same base class. Once the first switch has taken this screen out of the front, it is probably no longer resumed. A tap that the list still hands over at that moment should be ignored. I add `isResumed()` to the existing outer condition next to the list-id check. That way the guard applies to the whole handler, and the nesting and indentation of the switch stay as they are.

The second situation cannot be read from the lifecycle, because nothing has changed yet when the second tap comes in. Here I use a short time window. When a navigation is accepted, I record `SystemClock.elapsedRealtime()`. A further navigation from this screen is refused if it comes within `NAVIGATION_DEBOUNCE_MS` (1000 ms) of the recorded time. `elapsedRealtime` is monotonic, and it is not affected by the user or the network changing the wall clock. That matters here, because `System.currentTimeMillis()` could jump backwards and block the row for a long time. The class already imports `android.os.Bundle`, so adding `android.os.SystemClock` stays within the platform it already uses.

I considered other fixes. One is to disable `mHelpList` after the first tap. I would then have to find the right moment to enable it again, and that depends on how `switchContentView` and the back stack bring this screen back. I would be guessing at code I have not read. Another is to keep a reference to the `HelpGeneralQuestionScreen` that was created and test `isAdded()` on it. That fails for the very case that matters most: while the switch is still pending, the new fragment is not added yet, so the check would let the second tap through. A third is to clear a "navigating" flag in `onScreenSlidingCompleted`. I do not know exactly when the framework calls that method, and it is empty today, so I leave it alone. The combination of a time window and `isResumed()` depends only on facts the file already has.

The time window alone would sometimes refuse a legitimate tap. If the user opens the general-question screen, goes straight back and taps again within a second, that tap would be refused. To avoid that, `onResume` clears the recorded time, because coming back to the front means the earlier switch has finished. I store "no navigation yet" as a sentinel, `NO_NAVIGATION = -1L`, rather than zero. That keeps the comparison honest, since `elapsedRealtime` can never be negative, and it means the very first tap is always accepted, whatever the uptime. Whether `onResume` really fires on every return depends on how the host swaps screens, which probably uses replace semantics. If it does not fire, the window still expires by itself after a second, so the row never stays dead.

The check-and-record step goes into a small private method, `claimNavigation()`. It returns true and stamps the time when no navigation has been accepted in the window, and it returns false otherwise. In the general-question case it is the second operand of `mActivity instanceof RADialer && claimNavigation()`. The order matters. Under a host that is not a `RADialer`, the tap is still ignored exactly as before and does not use up the window. Only position 0 ever calls it, so taps on rows 1 to 3 still fall through to `default` and touch no state.

Here is an example. Say the first tap arrives at an `elapsedRealtime` of 50000 and the second at 50180, both on position 0 under a `RADialer`, with the switch still pending. Today both reach `switchContentView`, and two `HelpGeneralQuestionScreen` instances are created. With the change, the first tap finds the sentinel, records 50000 and navigates. The second tap computes 50180 − 50000 = 180. That is less than 1000, so `claimNavigation()` returns false and nothing happens. If instead the second tap arrives at 50400, after the switch has run and this screen has been paused, `isResumed()` is false and the handler returns before the switch statement.

A second example covers the return path. The user opens the follow-up at 60000 and comes back at 60500. `onResume` resets the stamp to `NO_NAVIGATION`, so a tap at 60600 is accepted at once. Without the reset, 600 < 1000 would have refused it. That is why the reset belongs in `onResume` and not only in the time comparison.

The instance is retained through `setRetainInstance(true)`, so the stamp survives activity recreation. That is harmless. After recreation the screen is resumed again, and `onResume` clears the stamp. I want the `NO_NAVIGATION` sentinel and the window constant next to the existing index constants, so that all of the screen's click rules sit together.

Some comments need mending. The class header says only that the general-question row leads onward, so it should also say that repeated taps open that screen once. The comment on the list-id check now describes a condition that also covers whether the screen is resumed, so it has to say so. The comment above the `RADialer` test must mention the new gate, so that it no longer says the only reason to ignore a tap is the host type.

Callers are unaffected. Another help screen builds this one with `new HelpOpenSupportCaseScreen(R.string.open_support_case_title, (SlidingBaseActivity) mActivity)`, and the constructor does not change. Sibling screens have their own private `HelpCaseAdapter` classes, which this one does not touch. The adapter, the titles, the tag string "HelpGenaralQuestion" and the arguments to `switchContentView` all stay as they are.

A test should pin down five cases. Two position-0 clicks within 1000 ms on a resumed screen under a `RADialer` produce one `switchContentView` call. A click more than 1000 ms after the first produces a second call. A click while the screen is not resumed produces none. A click right after `onResume` is accepted even inside the window. Clicks on positions 1 to 3, and clicks under a host that is not a `RADialer`, leave the next position-0 tap free to navigate.

@@ -5,13 +5,16 @@
  * onItemClick maps the tapped position back to a category through the index constants. Only the
  * general-question row leads to another screen: a new HelpGeneralQuestionScreen handed to the
  * hosting RADialer activity. The cached activity serves both as the adapter's inflation context
- * and as the navigation host.
+ * and as the navigation host. A burst of repeated taps on the general-question row opens that
+ * screen only once: taps are ignored while this screen is not resumed, and a further navigation
+ * within a short window of an accepted one is refused until the screen comes back to the front.
  */
 package com.belneza.RADialer.ui.mainscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,17 @@
     private final static int CALL_DROPPED_INDEX = 1;
     private final static int POOR_AUDIO_QUALITY_INDEX = 2;
     private final static int ONE_WAY_AUDIO_INDEX = 3;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two navigations
+     * started from this screen. A second tap inside this window repeats a switch that is still
+     * in flight and is ignored.
+     */
+    private final static long NAVIGATION_DEBOUNCE_MS = 1000;
+    /** Value of mLastNavigationTime when no navigation has been accepted since the last resume. */
+    private final static long NO_NAVIGATION = -1L;
     private ListView mHelpList;
     private Activity mActivity;
+    private long mLastNavigationTime = NO_NAVIGATION;
 
     public HelpOpenSupportCaseScreen(int titleId, SlidingBaseActivity mContext) {
         super(HelpOpenSupportCaseScreen.class,titleId ,mContext);
@@ -100,19 +112,25 @@
 @Override
 public void onResume() {
     super.onResume();
+    // Being back in front means any earlier switch has finished, so the next tap may navigate
+    // at once instead of waiting out the rest of the window.
+    mLastNavigationTime = NO_NAVIGATION;
 }
 
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Ignores clicks from any list other than this screen's help list.
-    if(parent.getId() == R.id.help_list_view){
+    // Ignores clicks from any list other than this screen's help list, and clicks that arrive
+    // after this screen has stopped being resumed, such as the second half of a double tap once
+    // the first tap's switch has already taken this screen out of the front.
+    if(parent.getId() == R.id.help_list_view && isResumed()){
         // Only position 0 has a case; positions 1 to 3 fall through to default.
         switch (position) {
 	        case GENERAL_QUESTION_INDEX:
 	            // Navigation needs a RADialer host, and under any other activity the tap is
-	            // ignored. The cast to SlidingBaseActivity supplies the constructor's context
-	            // argument.
-	            if (mActivity instanceof RADialer) {
+	            // ignored without using up the navigation window. A tap within the window of
+	            // an accepted navigation is ignored too, so a pending switch is not repeated.
+	            // The cast to SlidingBaseActivity supplies the constructor's context argument.
+	            if (mActivity instanceof RADialer && claimNavigation()) {
 	                RADialer fca = (RADialer) mActivity;
 	                Fragment fragment = new HelpGeneralQuestionScreen(
 	                        R.string.general_question_title, (SlidingBaseActivity) mActivity);
@@ -124,6 +142,22 @@
         }
     }
     
+}
+
+/**
+ * Returns true and records the current time when no navigation has been accepted within the
+ * last NAVIGATION_DEBOUNCE_MS; returns false for a tap that repeats a navigation still in
+ * flight. The monotonic elapsedRealtime clock is used so that wall-clock changes cannot block
+ * or reopen the window.
+ */
+private boolean claimNavigation() {
+    long now = SystemClock.elapsedRealtime();
+    if (mLastNavigationTime != NO_NAVIGATION
+            && now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+        return false;
+    }
+    mLastNavigationTime = now;
+    return true;
 }
 
 @Override
